Gather the decision about where a flight line's handling fee goes into one place in the plane checking conversion. Today the product subtype places it first, and a separate pay-status rule much later may overwrite the refund amount, so nobody can read the outcome for a line in one spot. That later rule also promises zero for an empty fee, but a fee sent as empty text leaves the refund amount unset.

A difference refund with an empty-text fee should get a refund amount of zero. Every other combination must keep its current amounts, and callers must not need to change.

The conversion settles the handling fee twice. Among the other fees, it compares productSubTypeName with the localized refund and change labels and writes handleChargeFee to the refund amount or the endorsement amount. Near the end, just before the model joins the list, it compares the pay-state name with the difference-refund label and writes the refund amount again. The two rules share a field and a target, and the second silently beats the first. To know what a line gets, a reader has to find both and remember their order, and the comments exist mostly to warn about that.

The split also hides a small defect. The comment on the later rule says an empty fee counts as 0, but the test is whether the raw JSON value is null. An empty string is not null, so the code goes on to getBigDecimal, and fastjson turns an empty string into null. The zero default therefore covers a missing key and an explicit null, but not the empty text that a supplier feed can just as easily carry.

Take a line with pay state 差额退款 and handleChargeFee set to "". Today the raw value is a non-null string, the conversion yields null, and setRefundAmount receives null. If I test the converted value instead, the same line gets BigDecimal.ZERO, which is what the comment already claims. With the key absent, both versions give zero. With "30.00", both give 30.00.

I want one private step that receives the model, the detail JSON and the pay-state name, works out which of the three cases hold, and only then writes amounts. It belongs beside the other fees, where a reader looks for it. I considered leaving both blocks alone and merely correcting the null test, but the overwrite would stay spread across the method, and that is the harder part to maintain. I also considered a helper that returns a single amount, but that fails because one line can legitimately fill two fields.

That is the combination I have to be careful with. A line whose subtype is 改签 and whose pay state is 差额退款, with a fee of 50, today ends with an endorsement amount of 50 and a refund amount of 50. Whether the business wants both is not something this code answers, so I keep it: the change case writes its own amount independently, and the refund amount is chosen separately, with the difference refund taking precedence over the plain refund. If the fee is empty on such a line, the endorsement amount stays null while the refund amount becomes zero.

Some quieter behaviour has to survive as well. A plain refund or change line with no fee passes null to its setter today, and it still should, because the zero default belongs only to the difference refund. A line that matches no case touches neither setter, so anything the shared builder may have put there remains. The present code also never reads the fee on such a line, so a malformed value does no harm there; I return before the fee is converted rather than reading it up front. Finally, the change label is tried only when the refund label does not match, and I keep that order in case a translation makes the two labels equal.

The labels go through ResManager on every call, and I leave them that way. Lifting them into static constants would look tidier, but it would probably freeze them in whichever language was active when the class loaded. The resource keys and default texts stay exactly as they are, including the difference-refund key, whose prefix is TTripPropMapping rather than this class's name.

Moving the pay-status rule earlier means the refund amount is written before the later setters run. Those fill other fields, and the model's setters are probably plain assignments, but it is worth a quick check that none of them derives or resets the refund amount. The signature of covert does not move, so TTripCheckingInvoke, which passes its plane detail model there and takes the list back, compiles and works as before. Two comments become false, the header's account of the pay-status rule running last and the remark about a check near the end, so both need new wording.

A test should pin the combinations of subtype and pay state: plain refund, plain change, difference refund with an unrelated subtype, difference refund with each of the two subtypes, and no match at all. For the difference refund it should try an absent fee, an empty string and a real number. It should also confirm that a plain refund with an empty fee still ends with null, and that a non-numeric fee on an unmatched line does not throw.

@@ -2,9 +2,9 @@
  * Turns one flight line of a supplier reconciliation bill into a plane checking-bill detail model
  * and appends it to the caller's list. The bill-level JSON (head) and the line-level JSON (detail)
  * are both read. The shared builder fills the common fields first. The flight-specific fields
- * follow: status mappings, fees, route, flight and ticket data. The handling fee is placed by the
- * product subtype, and then again by the pay status; the pay-status rule runs last, so its value
- * wins.
+ * follow: status mappings, fees, route, flight and ticket data. The handling fee is placed in one
+ * step that looks at the product subtype and the pay status together; for the refund amount the
+ * pay status takes precedence.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
 
@@ -31,8 +31,8 @@
         TTripCheckingCommonConvert.buildCheckingCommonData(str, jsonObjectDetail, jsonObjectHead);
 
         String payStatus = jsonObjectDetail.getString("payStateName");
-        // The raw pay-state name is kept in payStatus because the difference-refund check near the
-        // end compares it again.
+        // The raw pay-state name is kept in payStatus because placing the handling fee compares it
+        // again.
         str.setOrderStatus(TTripPropMapping.getPlaneOrderStatusEnumByKey(payStatus));
         str.setAirportPrice(jsonObjectDetail.getBigDecimal("airraxFee")); //机建费
         str.setFuelPrice(jsonObjectDetail.getBigDecimal("airOilFee"));    //燃油费
@@ -40,14 +40,7 @@
         // Like the getBigDecimal reads above, a missing calculateDiscount leaves the discount empty.
         str.setDiscount(jsonObjectDetail.getBigDecimal("calculateDiscount")); //折扣
 
-        // The same handlingChargeFee becomes the refund fee when the subtype matches the localized
-        // refund label and the change fee when it matches the change label, ignoring case. Any
-        // other subtype leaves both amounts unset.
-        if (ResManager.loadKDString("退票", "TTripCheckingPlaneConvert_0", "fi-er-business", new Object[0]).equalsIgnoreCase(jsonObjectDetail.getString("productSubTypeName"))) {
-            str.setRefundAmount(jsonObjectDetail.getBigDecimal("handleChargeFee"));    //退票手续费
-        } else if (ResManager.loadKDString("改签", "TTripCheckingPlaneConvert_1", "fi-er-business", new Object[0]).equalsIgnoreCase(jsonObjectDetail.getString("productSubTypeName"))) {
-            str.setEndorsementAmount(jsonObjectDetail.getBigDecimal("handleChargeFee")); //改签费
-        }
+        fillHandlingFee(str, jsonObjectDetail, payStatus); //手续费
 
         str.setAssuranceAmount(jsonObjectDetail.getBigDecimal("insuranceMoney")); //保险费
         str.setBookedname(jsonObjectDetail.getString("orderUserName"));   //购票人
@@ -71,13 +64,38 @@
         str.setBillPeriod(TripCommonUtil.convertToDate(jsonObjectHead.getString("billPeriod")));
         // An unknown or missing pay type gives null from the map lookup.
         str.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(jsonObjectDetail.getString("serveFeePayType"))); //服务费支付类型
-        //差额退款时，手续费记为退款金额，为空则为0
-        if (StringUtils.equals(ResManager.loadKDString("差额退款", "TTripPropMapping_19", "fi-er-business", new Object[0]), payStatus)) {
-            str.setRefundAmount(jsonObjectDetail.get("handleChargeFee") == null ? BigDecimal.ZERO : jsonObjectDetail.getBigDecimal("handleChargeFee"));
-        }
         // The caller's list is changed in place, and the same list is returned.
         entityStr.add(str);
         return entityStr;
 
     }
+
+    /**
+     * Places the handling fee of one flight line. A difference refund takes it as the refund
+     * amount, with 0 for an empty fee; otherwise a refund line takes it as it is. A change line
+     * takes it as the change fee, whatever its pay status. Any other line keeps both amounts
+     * untouched, and its fee is not read.
+     */
+    private static void fillHandlingFee(PlaneCheckingBillDetailModel str, JSONObject jsonObjectDetail, String payStatus) {
+        String productSubType = jsonObjectDetail.getString("productSubTypeName");
+        // The subtype labels are localized and compared ignoring case; the refund label goes first.
+        boolean isRefund = ResManager.loadKDString("退票", "TTripCheckingPlaneConvert_0", "fi-er-business", new Object[0]).equalsIgnoreCase(productSubType);
+        boolean isChange = !isRefund
+                && ResManager.loadKDString("改签", "TTripCheckingPlaneConvert_1", "fi-er-business", new Object[0]).equalsIgnoreCase(productSubType);
+        boolean isDifferenceRefund = StringUtils.equals(ResManager.loadKDString("差额退款", "TTripPropMapping_19", "fi-er-business", new Object[0]), payStatus);
+        if (!isRefund && !isChange && !isDifferenceRefund) {
+            return;
+        }
+
+        BigDecimal handlingFee = jsonObjectDetail.getBigDecimal("handleChargeFee");
+        if (isChange) {
+            str.setEndorsementAmount(handlingFee); //改签费
+        }
+        if (isDifferenceRefund) {
+            //差额退款时，手续费记为退款金额，为空则为0
+            str.setRefundAmount(handlingFee == null ? BigDecimal.ZERO : handlingFee);
+        } else if (isRefund) {
+            str.setRefundAmount(handlingFee); //退票手续费
+        }
+    }
 }
